The photo lookup and image loading in the profile picture view model are hard to follow: one lookup result is null-checked twice in different styles, and the context upload squeezes its request and its outcome into single long lines. Make the found and missing cases plain to read, with behaviour unchanged.

In `retrievePhotoForMd5` a single nullable value decides between two outcomes, but the code asks the question twice. First `if (photoToAccess == null)` reports the error and stops `RETRIEVE_PHOTO`, then a separate `photoToAccess?.let { photo -> ... }` handles the found case. Nothing in the shape says the two are exclusive, so a reader has to work out that the null path falls through the first block and skips the second. The same photo also carries two names. The context overload of `uploadAndSetProfilePicture` has a similar readability problem: the request with its trailing lambda, the `execute` call and the `toBitmap` conversion share one line, and the null decision below it is a one-line `if`/`else`.

An `if`/`else` on a local `val` is the direct way to say this. The compiler smart-casts `photo` to non-null in the `else` branch, and because it is a `val` that holds inside the `updateState` lambda too, so the safe call and its extra name are no longer needed. I could return early from the coroutine with a label after reporting the missing row, but two branches of one decision read better as two branches. In the context overload I give the request a name and put each branch in its own block. I keep `photo?.let`, since there it yields the bitmap or null, which is what the following check wants.

Take an md5 with no local row. Today the null block runs, adds the generic error and stops `RETRIEVE_PHOTO`, and the `?.let` then does nothing; with the new lines the first branch does the same work and the `else` is never entered. For an md5 that resolves, today the null block is skipped and `photoToSet` becomes the photo; the `else` branch sets the same value and still leaves `RETRIEVE_PHOTO` running. The comment explaining that moves into the branch it describes.

In the context overload, a missing photo or a result without a drawable still gives a null `bitmap` and the generic error, and any other bitmap still goes to the bitmap overload. The request keeps `ThumbnailTypeRequest.Large` and `allowHardware(false)`. The photo selection screen calls this overload with a context and a file hash, and its signature stays put. A test should pin that a missing row leaves `photoToSet` unchanged and ends the lookup's loading, while a found one sets it and keeps loading on.

@@ -54,19 +54,18 @@
     fun retrievePhotoForMd5(photoId: String) {
         viewModelScope.launch {
             startLoading(LoadingState.RETRIEVE_PHOTO)
-            val photoToAccess = photoRepository.getPhotoForMd5(photoId)
+            val photo = photoRepository.getPhotoForMd5(photoId)
             // A missing row is reported with a generic error and ends loading, and photoToSet
             // stays unchanged.
-            if (photoToAccess == null) {
+            if (photo == null) {
                 Assert.failGently(
                     "photoId $photoId was not found on the local database when setting profile picture!"
                 )
                 addMessage(errorMessage(R.string.error_generic))
                 stopLoading(LoadingState.RETRIEVE_PHOTO)
-            }
-            // On success, RETRIEVE_PHOTO loading is not stopped here; it ends only when
-            // uploadAndSetProfilePicture finishes.
-            photoToAccess?.let { photo ->
+            } else {
+                // On success, RETRIEVE_PHOTO loading is not stopped here; it ends only when
+                // uploadAndSetProfilePicture finishes.
                 updateState {
                     this.copy(photoToSet = photo)
                 }
@@ -107,11 +106,18 @@
             // A missing photo or an image result without a drawable both leave bitmap null, and
             // allowHardware(false) asks Coil for a non-hardware bitmap.
             val bitmap = photo?.let {
-                context.imageLoader.execute(ImageLoaderUtils.buildRequest(context, it, ThumbnailTypeRequest.Large) { builder, _ -> builder.allowHardware(false) }).drawable?.toBitmap()
+                val request = ImageLoaderUtils.buildRequest(context, it, ThumbnailTypeRequest.Large) { builder, _ ->
+                    builder.allowHardware(false)
+                }
+                context.imageLoader.execute(request).drawable?.toBitmap()
             }
             // Loading starts only inside the bitmap overload, so the lookup and image loading here
             // show no loading state.
-            if (bitmap == null) addMessage(errorMessage(R.string.error_generic)) else uploadAndSetProfilePicture(bitmap)
+            if (bitmap == null) {
+                addMessage(errorMessage(R.string.error_generic))
+            } else {
+                uploadAndSetProfilePicture(bitmap)
+            }
         }
     }
 }
